WidgetsUploadingView gives its host no way to learn that the completion picture has finished playing, so a screen that wants to close or move on afterwards has to guess a delay. Let callers of startCompleteAnimation optionally pass a callback that runs once per run, after the completion animation has played and stayed visible briefly. It must not run if the view leaves its window first. The five-second fallback should no longer replay the animation once completion has been shown, and a repeated start should replace the earlier run's pending work. Existing calls must keep compiling.

Today startCompleteAnimation takes no arguments. It calls continueLoadingAnimationToComplete on the progress view and posts an anonymous lambda that calls loadingAnimationComplete after 5000 ms. loadingAnimationComplete hides llLoading, shows llComplete and starts the frame animation through playLoadingAnimation. Nothing is reported to the host at any point, although FRAME_DURATION_TOTAL already states how long the frames nominally last.

A host cannot work around this reliably, because the start of the completion section is not a fixed moment. It comes from the progress view, when its completion phase ends and it is linked through setParent, from the fallback at 5000 ms, or from a direct call such as the one in ReviewActivity. Only this view is involved in all of these paths, and all of them end in loadingAnimationComplete, so that is where the end of the animation should be timed.

The same function exposes a second problem that matters for the callback. The posted lambda is never kept, so nothing can cancel it. Suppose the progress view finishes 1200 ms after startCompleteAnimation. The completion section appears at 1200 ms, and at 5000 ms the fallback calls loadingAnimationComplete again and replays the picture. If I reported the end after the first run, the view would still start the animation again later, which contradicts the report. I therefore keep the fallback in a Runnable property and remove it as soon as loadingAnimationComplete runs.

For the delay I use FRAME_DURATION_TOTAL plus a hold of 500 ms, which is 700 ms in total. Using FRAME_DURATION_TOTAL alone would be too tight. It is 20 frames of 10 ms, so 200 ms, but a common 60 Hz display refreshes roughly every 16 ms, and the frames can therefore take longer in practice. A host that closes the screen at exactly 200 ms could cut off the last frames. The hold absorbs that and also leaves the finished picture on screen for a moment. Detecting the last frame on the drawable would be more exact, but it needs polling or a subclass, and I do not think the precision is worth it here.

With the new lines, the 1200 ms example shows the completion section at 1200 ms, runs the callback at about 1900 ms, and has no fallback left to fire at 5000 ms. If the progress view never reports back, the fallback shows the section at 5000 ms and the callback runs at about 5700 ms. If no callback is passed, no report is posted at all, and the only differences are that the fallback does not replay a completion that has already been shown and that a repeated start replaces the earlier fallback.

The order inside startCompleteAnimation needs care. The progress view could conceivably call loadingAnimationComplete synchronously from continueLoadingAnimationToComplete, for example if it is already full. If the callback were stored and the fallback posted after that call, the fallback would stay pending and the report would come only after it had replayed the animation. So I clear the previous run's pending work, store the callback and post the fallback first, and only then ask the progress view to finish. The cost is that a repeated start restarts the five-second wait and drops the earlier callback, which seems the sensible meaning of starting again.

loadingAnimationComplete can still be called more than once, for instance by a slow progress view after the fallback has fired. A second call within the 700 ms removes the pending report and posts it afresh, so the callback follows the latest playback. A call after the report finds onCompleteFinished already null and posts nothing. The report clears the field before invoking the callback, so the callback can safely start another run. When the view is detached, I drop both the report and the callback, because a host that has already gone away should not be told to move on. I leave the fallback alone there, since a view that is attached again may still need it.

Compatibility is simple. ReviewActivity and WidgetsTribeProgressView call loadingAnimationComplete directly, and its signature does not change. The new parameter defaults to null, and JvmOverloads keeps the version without arguments available to any Java caller. The comment at the top of the file also has to describe the callback and the cancelled fallback.

A test should advance the main looper's clock and count callback invocations. It should cover an early loadingAnimationComplete, the fallback path, two calls in quick succession, a second startCompleteAnimation with a different callback, and a detach before the report. It should also check that once loadingAnimationComplete has run early, the image drawable is not replaced at 5000 ms.

@@ -4,6 +4,8 @@
  * loadingAnimationComplete 5 s later. The progress view calls loadingAnimationComplete itself when
  * its completion phase ends, if it was linked through setParent. Either call hides the loading
  * section, shows the completion section and plays a 20-frame tinted one-shot frame animation.
+ * It also cancels the 5 s fallback if that is still pending. A callback passed to
+ * startCompleteAnimation runs once, shortly after that frame animation has played.
  */
 package com.bm.android.thermometer.sys.widgets
 
@@ -22,6 +24,17 @@
 
     val binding = WidgetsUiTribeUploadingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onCompleteFinished: (() -> Unit)? = null
+
+    private val completeFallback = Runnable { loadingAnimationComplete() }
+
+    private val completeFinishedReport = Runnable {
+        // Cleared before the call, so that the callback may start another run.
+        val onFinished = onCompleteFinished
+        onCompleteFinished = null
+        onFinished?.invoke()
+    }
+
     init {
         // In night mode, both sections get the dark background; otherwise they keep the layout's
         // own backgrounds.
@@ -37,13 +50,22 @@
 
     fun isAnimation() = binding.progressView.isAnimation()
 
-    fun startCompleteAnimation() {
+    /**
+     * Finishes the progress bar and then shows the completion section. [onFinished] runs once,
+     * after the completion animation has played, unless the view is detached or this is called
+     * again before that.
+     */
+    @JvmOverloads
+    fun startCompleteAnimation(onFinished: (() -> Unit)? = null) {
+        // A new run replaces whatever the previous one still had pending.
+        removeCallbacks(completeFallback)
+        removeCallbacks(completeFinishedReport)
+        onCompleteFinished = onFinished
+        // Timed fallback: after 5000 ms the completion section is shown regardless of where the
+        // progress bar is, unless it has been shown by then. Posted before the progress bar is
+        // asked to finish, so that loadingAnimationComplete can always cancel it.
+        postDelayed(completeFallback, 5000)
         binding.progressView.continueLoadingAnimationToComplete()
-        // Timed fallback: after 5000 ms the completion section is shown regardless of where the
-        // progress bar is.
-        postDelayed({
-            loadingAnimationComplete()
-        }, 5000)
     }
 
     private fun playLoadingAnimation() {
@@ -70,11 +92,26 @@
         binding.llLoading.visibility = View.GONE
         binding.llComplete.visibility = View.VISIBLE
         playLoadingAnimation()
+        removeCallbacks(completeFallback)
+        if (onCompleteFinished != null) {
+            removeCallbacks(completeFinishedReport)
+            postDelayed(completeFinishedReport, FRAME_DURATION_TOTAL + COMPLETE_HOLD_DURATION)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(completeFinishedReport)
+        onCompleteFinished = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
         const val FRAME_DURATION = 10
         const val FRAME_DURATION_TOTAL = FRAME_DURATION * 20L
         const val FRAME_MIPMAP_ID = "pic_record_done_%02d"
+
+        // Extra time in ms the finished picture stays up before the end is reported; it also
+        // covers frames that take longer than FRAME_DURATION to be drawn.
+        private const val COMPLETE_HOLD_DURATION = 500L
     }
 }
